The helper maps the image `tint` property but has no matching tint mode, so an inspector companion for an image widget cannot show how its tint is blended. Every other tint in the helper has a mode partner. Each widget family also needs its tint and tint mode registered together, and companions now make two separate calls and keep two ids apiece. Please fill the missing image tint mode. Please also give each tint family a single call that registers tint and tint mode together, in that order, and returns both property ids.

Today every mapping method here is a one-line pass-through to the mapper, with a fixed property name. Backgrounds, buttons, check marks and compound drawables each come as a pair: `mapBackgroundTint` goes with `mapBackgroundTintMode`, `mapButtonTint` with `mapButtonTintMode`, and so on. Each pair member calls `mapper.mapObject` with its own name. The lone exception is `mapTint`, which maps `"tint"` and has no mode counterpart. So the one widget whose tint is called simply `tint` cannot have its blend mode registered through this class. That gap is real and the first thing I want to close, with a method that maps `"tintMode"` through `mapObject` just like its siblings.

The second need comes from how these methods are used. A tint is almost never inspected without its mode, so a companion's mapProperties ends up calling two helpers back to back for every family. It then stores two ints and has to keep the tint-before-mode order consistent everywhere. That is repetitive, and the order matters because it decides which id is which in the companion's later PropertyReader calls. I want one call per family that maps both and hands back both ids.

For the shape of that call I return an `int[]` of length two, with the tint id at index 0 and the mode id at index 1. I considered a small holder type with two named fields. That would be a new public type for a helper whose methods otherwise return plain platform values, so it feels heavier than the job needs. An array keeps the methods as thin as the rest of the file, and the javadoc spells out the index meaning.

Each pair method takes two attribute ids, `tintAttributeId` and `tintModeAttributeId`. In a resource file the tint and the tint mode are distinct attributes, so reusing one id for both would link the mode to the wrong attribute in the inspector. Asking for both keeps the pair methods exactly as expressive as making the two single calls.

I also considered one generic method taking the property name as a String, such as a map-tint-pair over any prefix. The code's style argues against it. Every existing method hides the literal property name so that callers cannot misspell it, and a name-taking method would reintroduce that risk. So I add one fixed method per family: `mapBackgroundTintProperties`, `mapButtonTintProperties`, `mapCheckMarkTintProperties`, `mapTintProperties` and `mapDrawableTintProperties`. Each one calls the single-property helpers rather than repeating the `mapObject` strings. That way a property name lives in exactly one place.

Order of registration is the subtle point. Java evaluates array initializer elements left to right. So `new int[] { mapBackgroundTint(mapper, tintAttributeId), mapBackgroundTintMode(mapper, tintModeAttributeId) }` always calls the mapper for the tint first and the mode second. That matches the order companions use today and the order in which the single helpers sit in the file. I rely on that language guarantee instead of temporaries, which keeps each method at one statement like its neighbours.

As an example, take a recording mapper and attribute ids 7 and 8. Today a companion for an image widget can call `mapTint(mapper, 7)` and sees the mapper receive mapObject with `"tint"` and 7. There is no way to register `"tintMode"` short of calling the mapper directly. With the new lines, `mapTintProperties(mapper, 7, 8)` makes the mapper receive mapObject with `"tint"` and 7, then mapObject with `"tintMode"` and 8. It returns a two-element array of exactly the ids the mapper handed back, in that order. Likewise `mapDrawableTintProperties(mapper, 7, 8)` produces `"drawableTint"` 7 followed by `"drawableTintMode"` 8.

Nothing existing changes behaviour. The single-property methods keep their names, signatures, property strings and return values, so every current call in the tests still maps and asserts the same thing. The touch delegate and exception factories are untouched. One edge case is worth a line of thought. A caller that uses both a single helper and the pair helper for the same family would register the same name twice, and the platform mapper probably rejects that with a conflict exception. That is the platform's existing rule for duplicate names, not something the helper should paper over. I leave it alone. The header comment says the class registers tint, tint mode and other properties, and that each method returns the platform result. Since the pair methods return two platform results, I reword the header to mention registering properties singly or as tint and tint mode pairs, and to say "results".

A test should pin down several things. `mapTintMode` must produce mapObject with `"tintMode"` and the given id, in the same recording style as the other assertions. For each pair method, the recorded calls must come in tint-then-mode order with the two distinct attribute ids. The returned array must have length two and hold the mapper's returns at index 0 and index 1 respectively. Using different attribute ids for tint and mode in those tests matters, because identical ids would hide a swapped argument.

In total the change touches six places. One is the header comment. Then there is a pair method after each of the background, button and check mark tint mode helpers. Another place adds the new `mapTintMode` together with its pair method after `mapTint`. The last is a pair method after the drawable tint mode helper. All new methods use no imports beyond the PropertyMapper the file already has.

@@ -1,8 +1,8 @@
 /*
  * Registers tint, tint mode, auto-size text and other widget properties with a layout inspector's
- * PropertyMapper. It also builds a TouchDelegateInfo and the exception for reading properties
- * before they are mapped. Every method is a stateless static pass-through that returns the
- * platform result.
+ * PropertyMapper, either one at a time or as tint and tint mode pairs. It also builds a
+ * TouchDelegateInfo and the exception for reading properties before they are mapped. Every method
+ * is a stateless static pass-through that returns the platform results.
  */
 package com.unity3d.services.core.media;
 
@@ -25,6 +25,17 @@
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("backgroundTintMode", attributeId);
+    }
+
+    /**
+     * Maps backgroundTint and then backgroundTintMode, each linked to its own resource attribute.
+     * Index 0 of the returned array holds the tint property id and index 1 the tint mode id.
+     */
+    public static int[] mapBackgroundTintProperties(PropertyMapper mapper, int tintAttributeId, int tintModeAttributeId) {
+        return new int[] {
+            mapBackgroundTint(mapper, tintAttributeId),
+            mapBackgroundTintMode(mapper, tintModeAttributeId)
+        };
     }
 
     /**
@@ -57,6 +68,16 @@
         return mapper.mapObject("buttonTintMode", attributeId);
     }
 
+    /**
+     * Maps buttonTint and then buttonTintMode; index 0 holds the tint id and index 1 the mode id.
+     */
+    public static int[] mapButtonTintProperties(PropertyMapper mapper, int tintAttributeId, int tintModeAttributeId) {
+        return new int[] {
+            mapButtonTint(mapper, tintAttributeId),
+            mapButtonTintMode(mapper, tintModeAttributeId)
+        };
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("checkMarkTint", attributeId);
     }
@@ -65,8 +86,32 @@
         return mapper.mapObject("checkMarkTintMode", attributeId);
     }
 
+    /**
+     * Maps checkMarkTint and then checkMarkTintMode; index 0 holds the tint id and index 1 the mode id.
+     */
+    public static int[] mapCheckMarkTintProperties(PropertyMapper mapper, int tintAttributeId, int tintModeAttributeId) {
+        return new int[] {
+            mapCheckMarkTint(mapper, tintAttributeId),
+            mapCheckMarkTintMode(mapper, tintModeAttributeId)
+        };
+    }
+
     public static int mapTint(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("tint", attributeId);
+    }
+
+    public static int mapTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("tintMode", attributeId);
+    }
+
+    /**
+     * Maps tint and then tintMode; index 0 holds the tint id and index 1 the mode id.
+     */
+    public static int[] mapTintProperties(PropertyMapper mapper, int tintAttributeId, int tintModeAttributeId) {
+        return new int[] {
+            mapTint(mapper, tintAttributeId),
+            mapTintMode(mapper, tintModeAttributeId)
+        };
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int attributeId) {
@@ -75,6 +120,16 @@
 
     public static int mapDrawableTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("drawableTintMode", attributeId);
+    }
+
+    /**
+     * Maps drawableTint and then drawableTintMode; index 0 holds the tint id and index 1 the mode id.
+     */
+    public static int[] mapDrawableTintProperties(PropertyMapper mapper, int tintAttributeId, int tintModeAttributeId) {
+        return new int[] {
+            mapDrawableTint(mapper, tintAttributeId),
+            mapDrawableTintMode(mapper, tintModeAttributeId)
+        };
     }
 
     /**
